The ServerLocationInfo tests live in one long method that mixes the JSON and XML inputs, so a failure in one hides everything after it. Several paths are not covered. The southern-hemisphere XML case never goes through the write-and-read round trip. No JSON input lacks a city or a season map, so the non-district path and the hemisphere default for JSON go untested. The current provider is never checked. The XML parsing boilerplate is also copied twice. I want separate, focused tests that cover these paths, so each way a location can arrive is exercised and reported on its own.

Today the whole class is covered by one method, jsonAndXmlNodesSurviveWriteAndRead. It reads a JSON district, round-trips it, and checks ten getters. It then parses a New York XML element and round-trips it. Last, it parses a Sydney XML element and checks only its season map, straight from the constructor. Because JUnit stops a method at its first failed assertion, a broken landscape version would hide every XML result. The test report would also name the whole block rather than the input that broke.

There are also real gaps in what the lines check. The JSON sample always carries a city field and a season map, so only the district branch and the explicit-map branch are exercised for JSON. Nothing tells us whether a JSON location without a city reads as a plain city, or whether a JSON location without a season map gets the hemisphere default that the class comment promises. The Sydney element is the only southern input, yet it never passes through writeAndRead. Whether the southern map survives writeJson and readJson is never checked. The JSON sample sets both currentProviderId and forecastProviderId, but only getProviderId("forecast") is asserted.

My plan is to split the method into four tests: a JSON district, a JSON city without a season map, a northern XML element, and a southern XML element. The repeated DocumentBuilderFactory chain becomes a small private helper, readXml, which parses a string and builds a ServerLocationInfo from its document element. That keeps each XML test to one readable line. The Element, InputSource and StringReader imports stay in use inside it. The only new import is assertFalse.

I prefer separate methods over keeping one method and appending more blocks to it. The existing method already needs a comment to explain which part is which, and adding two more inputs would make it harder to read. A parameterised runner would be the other way the code might go. But the four inputs check different getters, so plain methods fit better and match the current style.

In the JSON district test everything stays as it is. The one addition is a check that getProviderId("current") gives "metar", the value the sample already supplies under currentProviderId. The New York checks move unchanged into xmlNodeSurvivesWriteAndRead, along with the comment about lat, lon and timeZone attributes.

For Sydney I keep the original assertion on the constructed object, so no check is loosened. I then round-trip it and assert the same southern map "03.10:autumn/06.01:winter/08.01:spring/11.05:summer" on the copy. The copy should also have id "gn:2147714", a latitude of -33.87 within 1e-4, and isDistrict false, because the element has no city. At present, if writeJson dropped a hemisphere-derived map and readJson then fell back to some other default, nothing would notice. The new test would fail on the copy's map, or on writeAndRead's own text comparison.

The new JSON test uses Sydney's values with no city and no season_map: id '2147714', latitude '-33.87', longitude '151.21', e_time_zone '10:00'. Under the present tests this input is never read at all. Under the new one I expect the id "gn:2147714", a time zone of 10, isDistrict false, and the southern map, the same one the XML constructor produces. The JSON reader probably shares the hemisphere default with the XML path, since the class comment describes that fill-in as a general rule. This test pins it down for JSON too. If readJson only filled the map for XML, it would fail here rather than quietly giving a northern map to a southern city.

One edge case concerns readJson's boolean result. The new sample leaves out icao, digest, the providers, the station and the landscapes. readJson probably treats these as optional, since the New York XML element, which lacks all of them but the digest, goes through readJson in writeAndRead. The assertTrue around readJson makes this assumption explicit: if any of those fields turned out to be mandatory, the test would say so at once.

I leave the writeAndRead helper untouched. Its contract, that readJson succeeds and that rewriting gives identical JSON text, is exactly what every new test leans on. Splitting the tests also turns `read` into a local in each method instead of a variable that gets reassigned. The file's header comment still holds: both inputs now go through writeAndRead, including the southern one. The comments about the space separator, the int version and the moved third boundary stay next to the assertions they explain.

@@ -7,6 +7,7 @@
 package yo.lib.model.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -38,8 +39,14 @@
         return read;
     }
 
+    private static ServerLocationInfo readXml(String xml) throws Exception {
+        Element node = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
+                xml))).getDocumentElement();
+        return new ServerLocationInfo(node);
+    }
+
     @Test
-    public void jsonAndXmlNodesSurviveWriteAndRead() throws Exception {
+    public void jsonDistrictSurvivesWriteAndRead() throws Exception {
         ServerLocationInfo info = new ServerLocationInfo();
         // The city field makes this a district; the season map's space separator in '03.10 spring'
         // comes back as '03.10:spring'; v '3' becomes the int version 3.
@@ -58,23 +65,50 @@
         assertEquals("LFPB", read.getStationInfo().getId());
         assertEquals("9", read.getLandscapeId());
         assertEquals(3, read.getLandscapeItems()[0].version);
+        assertEquals("metar", read.getProviderId("current"));
+    }
 
-        Element node = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
-                "<location id='5128581' name='New York' lat='40.71' lon='-74.01' timeZone='-5:00' digest='d2'/>"))).getDocumentElement();
+    @Test
+    public void jsonCityWithoutSeasonMapGetsHemisphereDefault() throws Exception {
+        ServerLocationInfo info = new ServerLocationInfo();
+        // Without a city field this is a city, not a district, and with no season map the
+        // southern one is picked from the negative latitude, as for XML elements.
+        assertTrue(info.readJson(new JSONObject("{id: '2147714', name: 'Sydney', path: 'a/c',"
+                + " latitude: '-33.87', longitude: '151.21', e_time_zone: '10:00'}")));
+        ServerLocationInfo read = writeAndRead(info);
+        assertEquals("gn:2147714", read.getId());
+        assertFalse(read.isDistrict());
+        assertEquals(10f, read.getTimeZone(), 0);
+        assertEquals(-33.87, read.getEarthPosition().getLatitude(), 1e-4);
+        assertEquals("03.10:autumn/06.01:winter/08.01:spring/11.05:summer", read.getSeasonMap().toString());
+    }
+
+    @Test
+    public void xmlNodeSurvivesWriteAndRead() throws Exception {
         // The XML element uses lat, lon and timeZone attributes; '-5:00' reads as -5 hours, and
         // with no season map the northern one is used.
-        read = writeAndRead(new ServerLocationInfo(node));
+        ServerLocationInfo read = writeAndRead(readXml(
+                "<location id='5128581' name='New York' lat='40.71' lon='-74.01' timeZone='-5:00' digest='d2'/>"));
         assertEquals("gn:5128581", read.getId());
         assertEquals(40.71, read.getEarthPosition().getLatitude(), 1e-4);
         assertEquals(-5f, read.getTimeZone(), 0);
         assertEquals("d2", read.getDigest());
         assertEquals("03.10:spring/06.01:summer/10.01:autumn/11.05:winter", read.getSeasonMap().toString());
 
+    }
+
+    @Test
+    public void southernXmlNodeSurvivesWriteAndRead() throws Exception {
         // the southern hemisphere's seasons are the other way round
-        node = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(
-                "<location id='2147714' name='Sydney' lat='-33.87' lon='151.21'/>"))).getDocumentElement();
+        ServerLocationInfo info = readXml("<location id='2147714' name='Sydney' lat='-33.87' lon='151.21'/>");
         // This is not a plain swap of season names: the third boundary also moves, from 10.01
         // autumn in the north to 08.01 spring here.
-        assertEquals("03.10:autumn/06.01:winter/08.01:spring/11.05:summer", new ServerLocationInfo(node).getSeasonMap().toString());
+        assertEquals("03.10:autumn/06.01:winter/08.01:spring/11.05:summer", info.getSeasonMap().toString());
+        // the filled-in map must also survive the round trip
+        ServerLocationInfo read = writeAndRead(info);
+        assertEquals("gn:2147714", read.getId());
+        assertFalse(read.isDistrict());
+        assertEquals(-33.87, read.getEarthPosition().getLatitude(), 1e-4);
+        assertEquals("03.10:autumn/06.01:winter/08.01:spring/11.05:summer", read.getSeasonMap().toString());
     }
 }
